A list item can hold a start value and number text, but only when it was read from a file. Code that builds an item from scratch can fill in its children and has no way to give it either one. Code that imports an item can see the children but cannot ask where numbering restarts or what label the file carried. Let callers read, set and remove both. A start value that is negative, or that would be treated as unset when saved, must be refused. Reading and saving existing documents must give the same result as today.

The class keeps two pieces of state next to its children: startValue, for the text:start-value attribute, and text, for the text:number sub-element. Both fields are private. The child list is handed out by the accessor at the end of the class, and parseLong appends a new child for code that builds a list. Neither route reaches the start value or the number, because neither of them is a child.

The comment on parseLong makes the gap plain. It says the names for the attribute and the number throw, along with any unknown name. So a builder who wants an item to restart at 5 gets an exception if they ask for it by name, and finds no other method to call. An item made in code begins with the unset marker from initFields and keeps it for good.

The import side has the mirror problem. Other parts of the program walk an item's children to turn paragraphs and nested lists into slides, and the children are all they can get. If a document says an item restarts at 5, the object knows it and can write it back, but an importer cannot find out. I expect numbering to be the first thing such code wants from here.

I considered letting parseLong accept the two remaining names. That doesn't fit. It returns a NamedObject which it has appended to children, and a start value is a plain number on the item itself. Wrapping it as a child would put a new kind of entry in the live list that importers walk and count, and one of those callers checks that an item has exactly one child. Plain accessors beside getChildren leave that list alone, and parseLong goes on throwing for those names; its comment just points to the right methods.

The delicate part is what "unset" means. The field comment says 4294967295, but the writer masks with 0xFFFFFFFFL before comparing, so any value whose low 32 bits are all ones is left out. With 8589934591 in the field, the masked value is 4294967295 and no attribute is written. A public check that compared the whole number would call that value present while the writer dropped it, and the two would contradict each other.

So I want the rule in one place. A private helper, isStartValueSet, holds the masked comparison, hasStartValue applies it to the field, and writeElement asks hasStartValue. The condition the writer evaluates is the same one as before, so which documents get the attribute does not change. The marker itself gets a name, NO_START_VALUE, used by initFields, the getter, the clearing method and the helper.

For an unset item, getStartValue returns 4294967295, the number the field already documents. I thought about returning a boxed value with null, but a caller who unboxes carelessly would fail at a distance, and hasStartValue already answers the question directly. The getter also normalises: a field holding 8589934591 is reported as 4294967295, so a caller who compares with the documented marker gets the same answer as one who asks hasStartValue.

The setter needs a guard, because the field would take any long. Take -1: its low 32 bits are all ones, so a bare assignment would look successful and the value would vanish on save. Take -2: masked, it is 4294967294, which differs from the marker, so the attribute would go out holding a negative start value. Both are caller mistakes, and setStartValue refuses them with the same Exception type and the same "Wrong ..." wording that the class uses elsewhere.

The guard's other half refuses anything that counts as unset, 4294967295 included. Treating that number as a request to clear would be possible, but it would make a typing slip or an overflow look like an intention. Clearing gets its own method, clearStartValue. The consequence is that copying from one item to another has to ask hasStartValue first, since passing on the marker from an unset item throws. The comment on the setter says so.

I don't cap the setter at 32 bits. A value such as 4294967300 has low bits of 4, so the present writer emits it when it is in the field, and hasStartValue agrees that it is there. If the setter refused it, copying an item that holds it would fail for a value that saves without trouble. Accepting exactly the non-negative values that the writer emits is the narrowest rule that stays consistent with it.

The number is simpler. getNumberText returns the stored string and setNumberText replaces it, with null meaning that the item has no number. An empty string is kept as given, because an empty number element is a different thing from a missing one. This relies on writeElement leaving out the number when the field is null, which I confirm with a test instead of assuming it. I don't tie the two setters together: the label is free text, and deriving it from the start value would need the list's numbering format.

Two examples show the difference. Today, an item built with the empty constructor holds 4294967295, the masked comparison fails, and no attribute appears whatever the builder does. Afterwards, calling setStartValue(5) on it makes hasStartValue true, and writeElement passes 5 to XmlConvert.formatLong for text:start-value. An item that reaches writeElement with 3 in the field still has it written as "3"; what is new is that an importer can call getStartValue and get 3.

What has to stay still is the rest of the class's surface. The accessors are additions, and getChildren still returns the live list. Existing callers that build or walk items compile and behave as they do now. I make the new methods final, as parseLong and getChildren already are, since nothing about them invites overriding. The header comment also gains a sentence, because it describes what the class offers and would otherwise leave the new accessors out.

Tests should pin the agreement between check and writer: for 0, 5 and 4294967300 the setter accepts, the getter returns the same number and the attribute is written. For -1, -2, 4294967295 and 8589934591 the setter throws and the earlier value survives, because the check runs before the assignment. Setting then clearing should write no attribute. For the number, a set text should be written, an empty one should give an empty element, and null should give none. A read and save of an item with both should come out as it does today.

@@ -4,7 +4,8 @@
  * the attribute and the children. It joins the number's text across its nodes and wraps every
  * other child in a NamedObject tagged with its element name. parseLong appends an empty child of a
  * named kind for code that builds a list. writeElement writes the attribute and the number first,
- * then the tagged children in list order under the text prefix.
+ * then the tagged children in list order under the text prefix. The start value and the number are
+ * not children, so they are read, set and removed through accessors of their own.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,11 +23,15 @@
 
 public class OdfList extends TextElementBase {
 	/**
-    * The <c>text:start-value</c> attribute; 4294967295 when not set.
+    * Marks a start value that is not set; isStartValueSet holds the rule for comparing with it.
     */
+    private static final long NO_START_VALUE = 4294967295L;
+    /**
+     * The <c>text:start-value</c> attribute; NO_START_VALUE when not set.
+     */
     private long startValue;
     /**
-     * Represents a <c>text:number</c> sub-element.
+     * Represents a <c>text:number</c> sub-element; null when there is none.
      */
     private String text;
     
@@ -109,7 +114,7 @@
     private void initFields() {
         // Both constructors start from the unset marker named in the field's comment, and an empty
         // list of children.
-        startValue = 4294967295L;
+        startValue = NO_START_VALUE;
         children = new List<NamedObject>();
     }
     
@@ -121,9 +126,8 @@
     {
     	writer.writeAttributeValue(prefix, name, null);
 
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
-        // unset. For example, 4294967295 is left out, while 3 is written as "3".
-        if ((startValue & 0xFFFFFFFFL) != 4294967295L)
+        // An unset start value leaves the attribute out, while 3 is written as "3".
+        if (hasStartValue())
         {
             writer.writeAttributeUri("text:start-value", XmlConvert.formatLong(startValue));
         }
@@ -171,7 +175,8 @@
     /**
      * Builds an empty child of the named kind, appends it to the end of children and returns it so
      * the caller can fill it in; for example, parseLong("h") adds a HeadingElement2 tagged h. The
-     * names at index 0 or 1 (the attribute and number) and any unknown name throw instead.
+     * names at index 0 or 1 (the attribute and number) and any unknown name throw instead; use
+     * setStartValue and setNumberText for those two.
      */
     public final NamedObject parseLong(String name)
     {
@@ -205,4 +210,73 @@
         // Returns the live list, so anything added through it is written out by writeElement.
         return children;
     }
+
+    /**
+     * Tells whether this item has a start value of its own. This is true exactly when writeElement
+     * writes the attribute.
+     */
+    public final boolean hasStartValue()
+    {
+        return isStartValueSet(startValue);
+    }
+
+    /**
+     * Gets the start value, or 4294967295 when none is set.
+     */
+    public final long getStartValue()
+    {
+        // Every value that counts as unset is reported as the one documented marker.
+        return hasStartValue() ? startValue : NO_START_VALUE;
+    }
+
+    /**
+     * Sets the start value. Negative values and values that count as unset, such as 4294967295,
+     * throw; so check hasStartValue before copying the value of another item, and use
+     * clearStartValue to remove it.
+     */
+    public final void setStartValue(long value)
+    {
+        // Without this check -1 would be dropped silently on writing, and -2 would be written as a
+        // negative start value.
+        if (value < 0 || !isStartValueSet(value))
+        {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong start value: ", String.valueOf(value)}));
+        }
+
+        startValue = value;
+    }
+
+    /**
+     * Removes the start value, so that the attribute is not written.
+     */
+    public final void clearStartValue()
+    {
+        startValue = NO_START_VALUE;
+    }
+
+    /**
+     * Gets the text of the number sub-element, or null when there is none.
+     */
+    public final String getNumberText()
+    {
+        return text;
+    }
+
+    /**
+     * Sets the text of the number sub-element. Null removes the element, while an empty string
+     * keeps it as an empty element. The start value is not affected.
+     */
+    public final void setNumberText(String value)
+    {
+        text = value;
+    }
+
+    /**
+     * Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
+     * unset. For example, 4294967295 and 8589934591 are unset, while 3 and 4294967300 are set.
+     */
+    private static boolean isStartValueSet(long value)
+    {
+        return (value & 0xFFFFFFFFL) != NO_START_VALUE;
+    }
 }
